The line chart fragment can only show the revenue data it was created with. Its setData callback is empty, so when the analysis screen loads fresh figures the chart keeps drawing the old series. The only way to refresh it is to rebuild the fragment. The host should be able to hand the fragment a newer RevenueAnalysisBean and see the same series redrawn in place. This should also work when the bean arrives before the view exists. A missing series or missing arguments should leave the chart empty or unchanged instead of crashing the screen.

Today all the real work happens in initData. It reads "type" and the bean under "data" from getArguments(), pulls all three series out of the bean, and fills xValueList and datas in one of three nearly identical branches. Then it wraps every rounded value in a LineViewNew.Data and calls lineView.setData once. After that the fragment never touches the chart again. The contract's setData(Object) override has an empty body, so anything the host passes through it is dropped.

That is the gap I want to close. In this framework, setData on a fragment is the usual channel a host uses to push new data into an existing fragment. AnalysisFragment creates this fragment through newInstance(), so it probably already holds a reference it could push to. Right now, loading a new RevenueAnalysisBean for the same screen leaves the old line on display. The host would have to build and swap a new fragment just to move a few points.

The chart can be redrawn from anywhere, so the drawing logic should not live only inside initData. I plan to split it out into a private method that draws the series chosen by type from the current revenueAnalysisBean. initData and setData will both call it. This also removes the three copies of the rounding loop. Each branch then only has to pick which map bean supplies the x labels and the y values. One shared method takes the x list and the y list, rounds the values, builds the LineViewNew.Data list, and calls lineView.setData.

The shared method keeps the rounding exactly as it is: the value goes through Math.round as a double, and the result is cast to int. I type its y parameter as a list of Number and call doubleValue() on each element, so it accepts whatever numeric list getY returns. It is probably a list of Double, since the current code feeds each element straight into Math.round and the comment speaks of a double. For doubles the result is the same as today. A series with y values 12.5 and 12.49 still becomes the points 13 and 12. I type the x parameter as a list of something extending String, because the current code already adds getX() straight into a List of String.

Timing is the tricky part. The host may call setData before the view has been inflated and bound. If it does, lineView is still null and drawing would crash. So setData only stores the bean in revenueAnalysisBean and asks the drawing method to render. The drawing method returns early when either the bean or lineView is null. When initData runs later, it must not overwrite the newer bean with the one from the arguments. So initData reads "data" only if revenueAnalysisBean has not already been set. The stored bean is then drawn as soon as the view exists.

I also considered letting setData accept an Integer to switch series. The catch is that initData reads "type" from the arguments after any early setData call, so an early switch would be silently overwritten. Avoiding that needs a second piece of state. Series switching is not what is missing here, so setData accepts only a RevenueAnalysisBean and ignores anything else, as it does today. The series a fragment shows stays fixed by its "type" argument.

Missing data is the second edge. Today a null map bean, a null getX() or a null getY() in the arguments throws inside initData. That is tolerable for arguments the host built itself, but much worse for a refresh coming from a later network result. In the new drawing method, a null series leaves the chart as it was, and so do null x or y lists. Either way the old line stays up instead of the screen going down. I deliberately do not draw empty lists in that case. I cannot be sure LineViewNew copes with zero points, and keeping the previous data is the safer behaviour for a refresh.

getArguments() gets the same treatment. It is null when nobody called setArguments. Today that crashes at the first getInt. With the change, type keeps its default of 0 and the bean can still come from setData, which fits a host that creates the fragment with the no-argument newInstance() and then pushes data. When arguments exist, reading "type" with a default of 0 is unchanged. So is reading the bean under "data" when nothing was pushed first.

The three map bean fields and xValueList and datas stay as fields. The drawing method refreshes the map beans from the current bean on every draw. It also gives xValueList a new ArrayList and datas a new array, so a redraw never appends to the previous labels. The old initData comment says all three series are read even though only one is drawn. That comment goes away with the body it described. The new code still reads all three, now into fields that are refreshed from the current bean on every draw.

Once lineView is bound, initData and setData run the same path, so the arguments path and the push path draw in exactly the same way. That makes the two paths easy to compare in a test. With an argument bean whose official receipts series has y values 12.5 and 12.49 and type 0, the chart today receives the points 13 and 12 with the given labels. After the change it receives the same points in the same order.

The behaviour that changes is in setData. Suppose that after initData a new bean arrives whose official receipts series has x labels Mon and Tue and y values 3.0 and 4.6. Today nothing happens and the chart keeps 13 and 12. After the change the chart receives the points 3 and 5 with the labels Mon and Tue. Passing null or any non-bean object to setData still does nothing.

Three more comments need correcting. The class header says the remaining view callbacks are empty or delegate to ArmsUtils, which will no longer be true of setData, so the header should describe the redraw. The javadoc on datas says it is filled in initData, but it will be filled on every draw. I also document revenueAnalysisBean as holding the most recent bean from either source, because that is now what decides which data is drawn.

A test should check several things. Arguments alone still produce the same points and labels. A setData call after the view exists redraws with the new rounded values and labels. A setData call before initData wins over the bean in the arguments. A bean whose selected series is null leaves the chart untouched instead of throwing. A non-bean argument to setData changes nothing. It is also worth asserting that two redraws in a row do not accumulate labels.

Nothing that callers rely on changes shape. newInstance(), the bound lineView field, the Dagger setup and the other view callbacks stay as they are, so the generated injector and view binding keep working. AnalysisFragment keeps getting a LineChartFragment from newInstance() exactly as before. The only outward difference is that its setData calls now take effect, and that missing data no longer crashes.

@@ -2,8 +2,10 @@
  * Shows one series of a revenue analysis as a line chart. initData reads an int "type" and a
  * RevenueAnalysisBean under "data" from the arguments and takes that series' x labels and y
  * values. It rounds each y to an int, wraps each one as LineViewNew.Data, and passes the points
- * and the labels to lineView. The presenter comes in through the Dagger component built in
- * setupFragmentComponent, and the other view callbacks are empty or pass straight to ArmsUtils.
+ * and the labels to lineView. setData takes a newer RevenueAnalysisBean and redraws the same
+ * series from it without recreating the fragment. The presenter comes in through the Dagger
+ * component built in setupFragmentComponent, and the other view callbacks are empty or pass
+ * straight to ArmsUtils.
  */
 package com.syratec.lmyx.mvp.ui.fragment;
 
@@ -37,13 +39,18 @@
     @BindView(R.id.line_view)
     LineViewNew lineView;
 
+    /**
+     * The most recent data, either pushed through setData or read from the "data" argument; the
+     * chart always shows the selected series of this bean.
+     */
     private RevenueAnalysisBean revenueAnalysisBean;
     private RevenueAnalysisBean.OfficialReceiptsMapBean officialReceiptsMapBean;
     private RevenueAnalysisBean.TransactionNumberMapBean transactionNumberMapBean;
     private RevenueAnalysisBean.SingleAvgMapBean singleAvgMapBean;
     private List<String> xValueList;
     /**
-     * Rounded y values of the selected series, filled in initData in the order getY returned them.
+     * Rounded y values of the selected series, refilled on every draw in the order getY returned
+     * them.
      */
     private int[] datas;
     /**
@@ -75,34 +82,63 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        type = getArguments().getInt("type", 0);
-        // The bean must be present under "data"; all three series are read from it even though
-        // only one is drawn.
-        revenueAnalysisBean = (RevenueAnalysisBean) getArguments().get("data");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            type = arguments.getInt("type", 0);
+            // A bean pushed through setData before the view existed is newer than the one in the
+            // arguments, so the arguments only fill the gap.
+            if (revenueAnalysisBean == null) {
+                revenueAnalysisBean = (RevenueAnalysisBean) arguments.get("data");
+            }
+        }
+        showSeries();
+    }
+
+    @Override
+    public void setData(@Nullable Object data) {
+        // Lets the host refresh the chart without recreating the fragment. Before the view is
+        // bound the bean is only kept, and initData draws it later. Anything else is ignored.
+        if (data instanceof RevenueAnalysisBean) {
+            revenueAnalysisBean = (RevenueAnalysisBean) data;
+            showSeries();
+        }
+    }
+
+    /**
+     * Draws the series chosen by type from revenueAnalysisBean. Does nothing while there is no
+     * bean or no bound view yet; a missing series leaves the chart as it was.
+     */
+    private void showSeries() {
+        if (revenueAnalysisBean == null || lineView == null) {
+            return;
+        }
         officialReceiptsMapBean = revenueAnalysisBean.getOfficialReceiptsMap();
         transactionNumberMapBean = revenueAnalysisBean.getTransactionNumberMap();
         singleAvgMapBean = revenueAnalysisBean.getSingleAvgMap();
-        xValueList = new ArrayList<>();
         if (type == 0) {
-            xValueList.addAll(officialReceiptsMapBean.getX());
-            datas = new int[officialReceiptsMapBean.getY().size()];
-            for (int i = 0; i < officialReceiptsMapBean.getY().size(); i++) {
-                // Math.round on a double returns a long, so the cast narrows it: 12.5 becomes 13
-                // and 12.49 becomes 12, and the chart only ever gets whole numbers.
-                datas[i] = (int) Math.round(officialReceiptsMapBean.getY().get(i));
+            if (officialReceiptsMapBean != null) {
+                drawSeries(officialReceiptsMapBean.getX(), officialReceiptsMapBean.getY());
             }
         } else if (type == 1) {
-            xValueList.addAll(transactionNumberMapBean.getX());
-            datas = new int[transactionNumberMapBean.getY().size()];
-            for (int i = 0; i < transactionNumberMapBean.getY().size(); i++) {
-                datas[i] = (int) Math.round(transactionNumberMapBean.getY().get(i));
+            if (transactionNumberMapBean != null) {
+                drawSeries(transactionNumberMapBean.getX(), transactionNumberMapBean.getY());
             }
-        } else {
-            xValueList.addAll(singleAvgMapBean.getX());
-            datas = new int[singleAvgMapBean.getY().size()];
-            for (int i = 0; i < singleAvgMapBean.getY().size(); i++) {
-                datas[i] = (int) Math.round(singleAvgMapBean.getY().get(i));
-            }
+        } else if (singleAvgMapBean != null) {
+            drawSeries(singleAvgMapBean.getX(), singleAvgMapBean.getY());
+        }
+    }
+
+    private void drawSeries(List<? extends String> xs, List<? extends Number> ys) {
+        if (xs == null || ys == null) {
+            return;
+        }
+        xValueList = new ArrayList<>();
+        xValueList.addAll(xs);
+        datas = new int[ys.size()];
+        for (int i = 0; i < datas.length; i++) {
+            // Math.round on a double returns a long, so the cast narrows it: 12.5 becomes 13
+            // and 12.49 becomes 12, and the chart only ever gets whole numbers.
+            datas[i] = (int) Math.round(ys.get(i).doubleValue());
         }
         // Each rounded value becomes one chart point; the points and the x labels go to setData as
         // two separate lists.
@@ -111,12 +147,6 @@
             dataList.add(new LineViewNew.Data(y));
         }
         lineView.setData(dataList, xValueList);
-
-    }
-
-    @Override
-    public void setData(@Nullable Object data) {
-
     }
 
     @Override
